The document-type dialog does not reliably show which filter is active. The first time it opens, it always marks the all-documents entry, even when the caller asks for another type. A tap leaves the earlier mark in place beside the new one, and a dialog recreated with its host forgets the type. Exactly one entry should be marked whenever the list is built: the requested or last tapped type, also after recreation, or all documents if no entry has that type. After a tap, `selectType` should hold the tapped type. What the listener receives must not change.

The dialog takes `selectType` in its constructor, yet the value has no influence on the first list the user sees. In `initialData`, the branch for `datas.size==0` adds the all-documents entry with its flag hard-coded to true and every other entry with false. Only the `else` branch compares `value.type` with `selectType`, and that branch needs a list that is already filled, which means a second view creation on the same instance.

This matters because the record view model builds the dialog with `SelectDetailTypeDialog(selectType)`. A caller that constructs a new instance for each opening only ever reaches the first branch. The type it passes is stored and then ignored, so the dialog keeps claiming that all documents are shown while a narrower filter is probably active.

Take a dialog constructed with 3. Today the empty list is filled, the entry with type -1 is marked, and the document-scan entry with type 3 is not. If the same instance builds its view again, the `else` branch runs and marks type 3. One request therefore gives two different answers depending on how often the view was built. With filling and marking separated, the first and the second creation both mark type 3 and nothing else.

The tap handler has a related gap. It sets `info.isSelect = true` on the tapped item and leaves the other flags alone, relying on `initialData` to recompute them later. If type 1 is marked and the user taps type 2, both items carry a true flag at that point. `selectType` also still says 1, so reopening the same instance through plain `show` marks type 1 again, although the user has just picked 2.

I want `selectType` to be the single source of truth, with the `isSelect` flags always derived from it. So I fill the list with every flag false and put the marking in one private function, `markSelected`, which `initialData` calls on every view creation and the tap handler calls after storing the tapped type. In the example above, the tap then leaves `selectType` at 2 and only the entry with type 2 flagged.

A smaller fix would be to pass `selectType == -1`, `selectType == 1` and so on as the flag when each entry is added. That cures the first opening, but the comparison then lives in six constructor calls as well as in the loop, and the tap handler still leaves two marks behind. One function that sets every flag is shorter to reason about, because no path can leave an old mark standing.

Types that match no entry need a decision. With `selectType` 0, the current code marks all documents on the first opening, because that flag is fixed, and marks nothing on a later one, because no entry has type 0. If I simply ran the loop every time, the first opening would lose a mark it has today, and a caller may well use some other number for "no filter yet". I therefore fall back to the all-documents entry when no entry in `datas` has the requested type. I leave `selectType` itself untouched in that case, so a caller that reads it back still finds the value it supplied.

The fallback and the constructor default both refer to the same number, -1, which is also the type of the all-documents entry. Once three places depend on it, a named constant is worth having, so I introduce `TYPE_ALL` in a private companion constant. The default value stays -1, so constructing the dialog without an argument behaves as before.

Recreation is the remaining way to lose the type. When the host is recreated, the framework builds the fragment through the constructor without arguments, which exists because the only parameter has a default. `selectType` is then -1 again. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and therefore before the list is marked. If the key is missing, the current value is kept. Fragment arguments set at construction would be the other usual route, but `selectType` is a public `var` that `myShow` and taps change afterwards, so saving the current value at the right moment fits it better.

I do not try to restore `cusKeyValueInterface`. It is an object supplied by the host and cannot go into a `Bundle`, so a recreated dialog probably still needs the host to attach its listener again. That is the situation today as well, and it is a separate question from which entry is marked.

`myShow` currently calls `super.show` first and assigns `selectType` afterwards. That works only because `show` commits its transaction asynchronously, as the comment there admits. Assigning the type first removes the dependency on timing at no cost, and it matters more once the first view creation really uses the value. The signature stays the same, and `myShow` with type 5 on a reused instance still replaces whatever an earlier tap stored.

Two effects are visible to callers beyond the corrected mark. `selectType` now changes on a tap, and it changes before `onListenClink` is called, so a listener that reads it from the dialog sees the new type instead of the old one. The arguments of `onListenClink` are unchanged: tapping type 2 still sends "2", the entry name and "2". I do not notify the adapter from the tap handler, because the dialog closes right after the tap and the next `initialData` refreshes the rows anyway. The header comment and the class comment describe the old marking and the old order in `myShow`, so both have to be brought in line.

A test should pin down the first opening above all: construct the dialog with 3, build the view, and check that exactly one entry is flagged and that its type is 3. The same check with -1 and with 0 should find the all-documents entry, and for 0 it should hold on a second view creation too. Another case should open with 1, tap type 2, and verify the listener arguments, the value of `selectType` and the single flag. The last one should recreate the host while type 4 is selected and expect type 4 to be marked afterwards.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that lists document-type filters and reports the one the user taps. The
  * datas list is handed to the adapter with setNewInstance, so the dialog and the adapter share one
- * list. initialData fills six entries the first time the view is built and on later view creations
- * re-marks the entry matching selectType. A tap marks the item, sends its type and name through
- * cusKeyValueInterface and dismisses the dialog. myShow sets selectType after calling show, which
- * depends on the view being built after the show transaction runs.
+ * list. initialData fills six entries the first time the view is built, and every view creation
+ * marks the one entry matching selectType. A tap stores the type of the item in selectType, moves
+ * the mark to it, sends its type and name through cusKeyValueInterface and dismisses the dialog.
+ * myShow sets selectType before calling show. The type is kept in the saved instance state, so a
+ * recreated dialog marks the same entry again.
  */
 package com.ixdetra.documenttoword.mvvm.record
 
@@ -27,9 +28,18 @@
 import com.jalmebex.libcore.interfier.CusKeyValueInterface
 
 /**
- * The default -1 matches the type of the all-documents entry.
+ * selectType is the type of the entry to mark, and a tap changes it to the type of the tapped
+ * entry. The default -1 matches the type of the all-documents entry, which is also the one marked
+ * when no entry has the requested type.
  */
-class SelectDetailTypeDialog(var selectType: Int = -1) : DialogFragment() {
+class SelectDetailTypeDialog(var selectType: Int = TYPE_ALL) : DialogFragment() {
+    companion object {
+        // Type of the all-documents entry.
+        private const val TYPE_ALL = -1
+        // Key of selectType in the saved instance state.
+        private const val KEY_SELECT_TYPE = "selectType"
+    }
+
     private lateinit var dataBinding: DialogSelectDetailTypeBinding
     private lateinit var rootView: View
     private var selectDetailTypeAdapter: SelectDetailTypeAdapter? = null
@@ -42,6 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the constructor without arguments, so the type has to be
+        // read back before the view is built.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType)
+        }
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.InputDialogStyle)
     }
@@ -62,9 +77,10 @@
             selectDetailTypeAdapter = SelectDetailTypeAdapter(context)
             selectDetailTypeAdapter!!.setOnItemClickListener { adapter, view, position ->
                 val info = adapter.data[position] as SelectDetailTypeInfo
-                // Other items keep their flags here; the marks are recomputed the next time
-                // initialData runs.
-                info.isSelect = true
+                // The mark moves before the listener is called, so a listener that reads
+                // selectType already sees the tapped type.
+                selectType = info.type
+                markSelected()
                 // The type string is passed as both the first and the third argument. For example,
                 // tapping the table-recognition entry sends "2", its name and "2".
                 cusKeyValueInterface?.onListenClink(info.type.toString(), info.name.toString(), info.type.toString())
@@ -81,33 +97,46 @@
     }
 
     private fun initialData(){
-        // On first fill the all-documents entry is marked regardless of selectType, which is
-        // applied only from the second view creation on.
+        // The entries are added without a mark; markSelected sets it on every view creation,
+        // including the first one.
         if (datas.size==0){
-            datas.add(SelectDetailTypeInfo("所有文档", true, -1))
+            datas.add(SelectDetailTypeInfo("所有文档", false, TYPE_ALL))
             datas.add(SelectDetailTypeInfo("文字识别", false, 1))
             datas.add(SelectDetailTypeInfo("表格识别", false, 2))
             datas.add(SelectDetailTypeInfo("文档扫描", false, 3))
             datas.add(SelectDetailTypeInfo("图片翻译", false, 4))
             datas.add(SelectDetailTypeInfo("PDF转文字", false, 5))
-        }else{
-            for (value in datas){
-                // With selectType 3, only the document-scan entry ends up marked.
-                value.isSelect = value.type==selectType
-            }
         }
+        markSelected()
         selectDetailTypeAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Marks exactly one entry and clears the flags of all others. With selectType 3, only the
+     * document-scan entry ends up marked. A type that no entry has marks the all-documents entry
+     * and leaves selectType as it is.
+     */
+    private fun markSelected(){
+        val markedType = if (datas.any { it.type==selectType }) selectType else TYPE_ALL
+        for (value in datas){
+            value.isSelect = value.type==markedType
+        }
+    }
+
     fun myShow(manager: FragmentManager, tag: String?,type:Int) {
+        // The type is set first, so it is in place no matter when the transaction of show builds
+        // the view.
+        selectType = type
         super.show(manager, tag)
-        // show commits its fragment transaction asynchronously, so this normally lands before
-        // onCreateView reads selectType.
-        selectType = type
     }
 
     private fun initialClick(){
         dataBinding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TYPE, selectType)
     }
 
     override fun onStart() {
